In the look-design reader of FlatGUI, every getter looks up its key in the design properties by hand and then parses the text. The same lookup is repeated across colours, fonts, booleans, numbers, insets and constant names. The insets getter also repeats the same trim-and-parse step four times in one long expression. I want the lookup done in one place, so that each getter only says how its text becomes a value. Results and failures for present and missing keys must not change, since every flat component reads its look through these getters.

The design reader holds one Properties object, loaded from design.properties. Each getter on LookDesign calls design.getProperty(key) itself. getColor hands the text to Color.decode, getFont to Font.decode, getBoolean to Boolean.parseBoolean, getInteger and getFloat to the number parsers, and getInsets splits on commas. getConstant, which backs getCursor and getSwingConstants, trims the text and resolves it as a static field. Each getter spells out the same fetch of the raw text before its conversion, which is why the class reads as a run of near-copies. The insets expression also repeats Integer.parseInt(values[n].trim()) for n from 0 to 3 inside a single constructor call.

I want one private generic helper in LookDesign that takes the key and a Function<String, T>, fetches the text and applies the function. Each getter then becomes a single call that passes its converter: Color::decode, Font::decode, Boolean::parseBoolean, Integer::parseInt, Float::parseFloat. For the insets I move the split and the four parses into a private static parseInsets on the outer class, beside readProperties. It fills a four-element array in a loop, and getInsets passes FlatGUI::parseInsets. Function needs a new import from java.util.function.

I keep getConstant's reflection as it is and only route the text through the helper with String::trim. The field lookup throws ReflectiveOperationException, which a Function cannot throw. Forcing it into a lambda would need wrapping and unwrapping, and that would blur the existing IllegalArgumentException that carries the key. So the trimmed name is read first, and the try block stays around getField and getInt with the same catch. getCursor and getSwingConstants are untouched because they already go through getConstant.

I considered a helper that returns the raw text, perhaps trimmed, or that fails on a missing key. I reject both because they change results. Trimming would make a value like "12 " parse, where today it throws. Failing on a missing key would change getBoolean, which today quietly returns false because Boolean.parseBoolean(null) is false. Passing the untrimmed value, or null, straight into the converter keeps every outcome as it is.

Missing keys need care. Color.decode(null) and Font.decode(null) behave as before, since they receive the same argument. Integer.parseInt(null) and Float.parseFloat(null) still throw their usual exceptions. For getConstant, String::trim on null throws a NullPointerException where .trim() threw one before. Before, that happened inside the try, but the catch only takes ReflectiveOperationException, so the NullPointerException escaped either way. For insets, split on null throws the same NullPointerException, now from inside parseInsets.

Take the insets value "4, 8,4,8". Today the split gives "4", " 8", "4", "8", the trims make them 4, 8, 4, 8, and the result is Insets(4, 8, 4, 8). Under the new code the loop fills sides with 4, 8, 4, 8 in the same left-to-right order, and the constructor receives the same four ints. Take "1,2,3". Today the fourth argument reads values[3] and throws ArrayIndexOutOfBoundsException. The loop reaches values[3] at i equal to 3 and throws the same exception. With "1,2,3,4,x" the present code never touches the fifth part. I bound the loop by the array's length of four, not by values.length, so the extra part is still ignored and does not start failing. The parse order also stays first to fourth, so a malformed second value still fails before the third is read.

The generic inference is simple. For getBoolean, getInteger and getFloat the type parameter becomes the boxed type and unboxes on return. The primitive signatures stay, so callers that assign getFloat's result to AlphaComposite's alpha, or getCursor's result to setCursor, compile exactly as now. No public name, signature or Javadoc promise changes. Only the private getConstant gains a preceding line, and the new members are private.

A test should pin down behaviour across the move. It should cover a colour key, a font key, a boolean key that is missing (false), an integer and a float, and insets written with spaces, with three parts (index exception) and with five parts (extra ignored). It should check that a cursor or alignment name with trailing blanks still resolves through the trim, and that an unknown constant name still gives an IllegalArgumentException whose message is the key.

@@ -10,6 +10,7 @@
 import java.io.UncheckedIOException;
 import java.lang.reflect.Method;
 import java.util.Properties;
+import java.util.function.Function;
 
 import javax.swing.SwingConstants;
 
@@ -105,6 +106,25 @@
 	}
 	
 	/**
+	 * Parses insets written <i>top,left,bottom,right</i>.
+	 * 
+	 * @param value
+	 * 	the written insets
+	 * 
+	 * @return the insets; parts beyond the fourth are ignored
+	 */
+	private static Insets parseInsets(String value) {
+		String[] values = value.split(",");
+		int[] sides = new int[4];
+		
+		for(int i = 0; i < sides.length; i++) {
+			sides[i] = Integer.parseInt(values[i].trim());
+		}
+		
+		return new Insets(sides[0], sides[1], sides[2], sides[3]);
+	}
+	
+	/**
 	 * Provides the texts shown by the components.
 	 * 
 	 */
@@ -135,12 +155,12 @@
 		
 		/** @return the colour of the key, written <i>#RRGGBB</i> */
 		public Color getColor(String key) {
-			return Color.decode(design.getProperty(key));
+			return getValue(key, Color::decode);
 		}
 		
 		/** @return the font of the key, written as {@link Font#decode(String)} reads it */
 		public Font getFont(String key) {
-			return Font.decode(design.getProperty(key));
+			return getValue(key, Font::decode);
 		}
 		
 		/** @return the predefined cursor of the key, written as a {@link Cursor} constant's name */
@@ -150,24 +170,22 @@
 		
 		/** @return the boolean of the key */
 		public boolean getBoolean(String key) {
-			return Boolean.parseBoolean(design.getProperty(key));
+			return getValue(key, Boolean::parseBoolean);
 		}
 		
 		/** @return the integer of the key */
 		public int getInteger(String key) {
-			return Integer.parseInt(design.getProperty(key));
+			return getValue(key, Integer::parseInt);
 		}
 		
 		/** @return the float of the key */
 		public float getFloat(String key) {
-			return Float.parseFloat(design.getProperty(key));
+			return getValue(key, Float::parseFloat);
 		}
 		
 		/** @return the insets of the key, written <i>top,left,bottom,right</i> */
 		public Insets getInsets(String key) {
-			String[] values = design.getProperty(key).split(",");
-			
-			return new Insets(Integer.parseInt(values[0].trim()), Integer.parseInt(values[1].trim()), Integer.parseInt(values[2].trim()), Integer.parseInt(values[3].trim()));
+			return getValue(key, FlatGUI::parseInsets);
 		}
 		
 		/** @return the alignment of the key, written as a {@link SwingConstants} name */
@@ -186,11 +204,27 @@
 		 * @return the constant's value
 		 */
 		private int getConstant(Class<?> type, String key) {
+			String name = getValue(key, String::trim);
+			
 			try {
-				return type.getField(design.getProperty(key).trim()).getInt(null);
+				return type.getField(name).getInt(null);
 			} catch(ReflectiveOperationException e) {
 				throw new IllegalArgumentException(key, e);
 			}
 		}
+		
+		/**
+		 * Reads the value of a design key and converts it.
+		 * 
+		 * @param key
+		 * 	the design key
+		 * @param converter
+		 * 	turns the written value into the wanted type; it receives <i>null</i> when the key is missing
+		 * 
+		 * @return the converted value
+		 */
+		private <T> T getValue(String key, Function<String, T> converter) {
+			return converter.apply(design.getProperty(key));
+		}
 	}
 }
